In the search tests, a failed search cannot be told apart from one that simply finds nothing. The results helper waits for loading to end and joins the result ids, but it never looks at the view model's error. The "нет такого" case, the tapped recent query and similar checks would still pass if the request had actually failed. The network-error case also relies only on the toast. Successful searches should be proven to carry no error, and the failing search should be checked through the view model's error message as well as the toast.

Today `results()` idles the main looper for 400 ms, waits until `vm.loading()` turns false, then joins the ids from `vm.results()`. An empty string is the answer for "no matches". The same test file shows that `SearchViewModel` has a third outcome. `viewModelAndVoiceText` stops the server and reads "Сеть недоступна" from `m.error()` once loading ends. `results()` never reads that LiveData, so a failure and a genuine empty answer come back through the helper as the same value.

This makes several checks weaker than they look. In `searchFromTabOpensResultsAndPost`, the query "нет такого" asserts `""` and then `tv_empty`. If the request had failed, the helper would probably still give `""`, because the previous list was either empty or left as it was. In `recentQueriesAndViewedPosts` the loop of ten submissions asserts `""`. After a recent query is tapped, the bare `results()` call only waits, and the following `tv_empty` check may already have been true from the earlier empty search. The network-error case calls `results()` and throws the value away, so the only evidence of failure is the latest toast.

The fix belongs in the helper, since every search in the activity tests goes through it. I split it in two. A private wait step keeps the 400 ms idle and the loading await, with their comment. `results()` runs that step, asserts that `vm.error()` holds nothing, and then builds the id string exactly as before. A second helper, `failedSearch()`, runs the same wait, asserts that an error is present, and returns it. Each call site then states which outcome it expects, and neither outcome can pass for the other.

I considered leaving `results()` alone and adding separate `assertNull(vm.error().getValue())` lines after each call. That has to be remembered at every site. The recent-query tap shows it would be forgotten. Putting the check in the helper also covers `voiceSearch` for free, where "9" now also proves the request succeeded. Adding a parameter to `results()` for the expected outcome would read worse than two named helpers.

At the call sites, the network-error case submits the same query with the server stopped. It now asserts that `failedSearch()` returns "Сеть недоступна" and keeps the toast assertion. The comment that says the failure surfaces "only as a toast" stops being accurate and gets reworded. The recent-query tap changes from a bare `results()` to `assertEquals("", results())`, so it proves a real, error-free search ran for "юю3". In `viewModelAndVoiceText`, which uses the view model without an activity, I add `assertNull(m.error().getValue())` after the successful " Гавань " search and after the blank query. That pins down that success and clearing leave the error empty in both paths.

One edge case is when the error is set relative to loading. The existing view-model test reads `error()` straight after loading turns false and expects the message, so the error is probably posted before loading ends. `failedSearch()` relies on that same order. Another is whether a fresh view model starts with an error value. Nothing in the tests sets one before the first search, so a new `SearchViewModel` probably starts with none, which `results()` now asserts. The failure in the first test is its last search, so no later `results()` call would meet a leftover error. That matters because I am not assuming the view model clears the error when the next search starts.

Take the stopped-server search of "нет такого". With the present lines, `results()` returns whatever the failed search leaves, probably `""`, and that value is ignored. With the new lines, `failedSearch()` returns "Сеть недоступна". If the server were accidentally down during the earlier "нет такого" check, `results()` now fails with "search failed: Сеть недоступна" instead of returning `""` and letting `tv_empty` pass.

Nothing about the existing expectations loosens. "8,7", "9", the recent-query order and the toast text all stay asserted. The error checks only add conditions on top of them.

@@ -50,16 +50,31 @@
         return activity;
     }
 
-    /** Waits past the debounce for the search to end; gives the result ids. */
+    /** Waits past the debounce for a search that must succeed; gives the result ids. */
     private String results() {
-        // Runs the main looper 400 ms ahead so the delayed search starts; loading must then turn
-        // false before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        await(() -> !vm.loading().getValue());
+        finishSearch();
+        // A failed search leaves no results either, so an empty answer only counts when no error
+        // came with it.
+        assertNull("search failed: " + vm.error().getValue(), vm.error().getValue());
         StringBuilder ids = new StringBuilder();
         // Ids are joined with commas in result order; no results give "".
         for (PostDto p : vm.results().getValue()) ids.append(ids.length() == 0 ? "" : ",").append(p.id);
         return ids.toString();
+    }
+
+    /** Waits past the debounce for a search that must fail; gives its error message. */
+    private String failedSearch() {
+        finishSearch();
+        String error = vm.error().getValue();
+        assertNotNull("search did not fail", error);
+        return error;
+    }
+
+    private void finishSearch() {
+        // Runs the main looper 400 ms ahead so the delayed search starts; loading must then turn
+        // false before the results or the error are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        await(() -> !vm.loading().getValue());
     }
 
     private <T extends View> T view(int id) { return activity.findViewById(id); }
@@ -95,11 +110,11 @@
         assertEquals("", results());
         assertEquals(View.GONE, view(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
-        // With the server stopped the same query is submitted again, and the failure surfaces only
-        // as a toast.
+        // With the server stopped the same query is submitted again; the failure reaches the view
+        // model's error and surfaces on screen as a toast.
         server().stop();
         ((EditText) view(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        results();
+        assertEquals("Сеть недоступна", failedSearch());
         assertEquals("Сеть недоступна", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,7 +147,7 @@
         // so the empty message shows.
         recent.getChildAt(0).performClick();
         assertEquals("юю3", et.getText().toString());
-        results();
+        assertEquals("", results());
         assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
     }
 
@@ -169,9 +184,11 @@
         assertTrue(m.loading().getValue());
         await(() -> !m.loading().getValue());
         assertEquals(9, m.results().getValue()[0].id);
+        assertNull(m.error().getValue());
         m.search("   ");
         assertEquals(0, m.results().getValue().length);
         assertFalse(m.loading().getValue());
+        assertNull(m.error().getValue());
         // With the server stopped the error LiveData carries the network message.
         server().stop();
         m.search("гавань");
